Zipping a directory always packs every file found under it. A caller who wants only the class files of a generated tree, or everything except some working folder, has to build a cleaned copy of the tree first. It should be possible to say which files go into the zip with the same whole-name include and exclude patterns that the scanning helpers take, with an excluded folder left out entirely. With no pattern given, everything is packed. Zipping without any selection must keep giving exactly the archive it gives today, and entry names must not change.

Today zipFile takes a source and a dest and nothing else. For a directory, zipFile0 lists the children, builds a slash-joined path for each and calls itself on every one of them. Nothing in that loop looks at a name except to build the path, so whatever lies under source ends up in the archive. The only way to get a smaller zip is to prepare a smaller tree.

The vocabulary for selecting files already exists. getNameFilter turns an includes and an excludes pattern into a FilenameFilter, where each pattern is a whole-name regular expression and a non-empty includes wins over excludes. Callers elsewhere in the program already think in those terms: a consumer generator scans a jar with the pattern .*\.class and no exclude. Reusing that filter means that a pattern which picks files in a scan picks them for a zip too, and there is no second syntax to learn.

I considered scanning the directory first and zipping the resulting list. That gives path strings which would have to be turned back into names relative to source, and relative naming is precisely what the recursion in zipFile0 already does well. Testing each child just before recursing keeps the naming code as it is. So the choice goes into a four-argument zipFile, and the two-argument form calls it with two nulls.

The filter cannot simply be applied to every child. With includes set to .*\.class, a folder called com does not match, and rejecting it would lose every class below it. So a file is tested against the filter, while a directory is tested only against excludes. A matching directory is not entered at all, even when includes is also given. I believe the directory scan prunes in the same way, since it takes the same pair of patterns, and that is worth confirming against its code while I am here.

Take a directory with a/Foo.class, a/Foo.java and tmp/Bar.class. Under the present code the entries are all three, whatever the caller wants. With includes .*\.class and excludes tmp, the folder a does not match tmp and is entered, Foo.class passes, Foo.java fails, and tmp is skipped, so the only entry is a/Foo.class. With includes null and excludes .*\.java, a/Foo.class and tmp/Bar.class remain. The test has to run while path0 is still the simple name; once the parent path is prepended, a pattern such as tmp would no longer match a nested folder of that name.

Missing patterns need care, because getNameFilter accepts nothing when both are absent. Passing its result along unconditionally would make the two-argument call produce no entries. I therefore build a filter only if at least one pattern is non-empty, and treat a null filter as taking every file. An empty excludes string does no harm on the directory side either, since no real folder name matches an empty expression.

The source itself is never tested. If a caller passes a single file, that file was named explicitly and still becomes one entry, whatever the patterns say; the tests sit inside the loop over children, which gives this for free. A directory in which nothing matches gives a zip with no entries, as an empty directory does now. Older Java runtimes refuse to close such an archive, as far as I recall, so I leave that case to behave as it already does and do not invent a special result.

Tests should pin down that the two-argument call and a call with null or empty patterns yield the same entry names for a nested tree. They should also cover includes reaching into folders whose names do not match, excludes dropping a nested folder with its content, both patterns together, and a single-file source surviving a pattern that does not match it. The comment on getNameFilter should mention its new user as well.

@@ -537,7 +537,7 @@
     }
 
     /**
-     * Builds the filter shared by the scan methods. Each pattern is a whole-name regular
+     * Builds the filter shared by the scan methods and zipFile. Each pattern is a whole-name regular
      * expression tested with String.matches. A non-empty includes wins and excludes is then
      * ignored; excludes alone accepts the names that do not match it; with neither pattern,
      * nothing is accepted. For example, includes .*\.java accepts Foo.java but not Foo.javax.
@@ -615,6 +615,22 @@
      * dir/sub/b.txt become the entries a.txt and sub/b.txt.
      */
     public static void zipFile(File source, File dest) throws IOException {
+        zipFile(source, dest, null, null);
+    }
+
+    /**
+     * Zips source like the two-argument form, but packs only the files below it whose simple names
+     * pass the include/exclude patterns described at getNameFilter. A directory whose name matches
+     * excludes is left out with everything in it, even when includes is given; includes is never
+     * tested on directories. When both patterns are null or empty, every file is packed. The
+     * source itself is not tested, so a single file is always written.
+     */
+    public static void zipFile(File source, File dest, String includes, String excludes)
+        throws IOException {
+        boolean filtered = (includes != null && includes.length() > 0) ||
+                           (excludes != null && excludes.length() > 0);
+        // Without any pattern getNameFilter accepts nothing, whereas here everything is wanted
+        FilenameFilter filter = filtered ? getNameFilter(includes, excludes) : null;
 
         File parent = dest.getParentFile();
         if (parent != null) parent.mkdirs();
@@ -623,7 +639,8 @@
             new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(dest))); 
         
         try {
-            zipFile0(source.isDirectory() ? null : source.getName(), source, out);
+            zipFile0(source.isDirectory() ? null : source.getName(), source, out,
+                     excludes, filter);
         }
         finally {
             out.flush();
@@ -634,18 +651,27 @@
     /**
      * Walks the tree depth-first and joins entry names with '/' whatever the platform separator.
      * Each file is copied through a 1024-byte buffer, and its entry is closed even if reading
-     * fails; empty directories produce no entries.
-     */
-    private static void zipFile0(String path, File source, ZipOutputStream out) 
+     * fails; empty directories produce no entries. Below source, a directory whose name matches
+     * excludes is not entered, and a file is skipped when filter is given and rejects its name.
+     */
+    private static void zipFile0(String path, File source, ZipOutputStream out,
+                                 String excludes, FilenameFilter filter)
         throws IOException {
         if (source.isDirectory()) {
             File[] files = source.listFiles();
             for (int i = 0; i < files.length; i++) {
                 String path0 = files[i].getName();
+                // path0 is still the simple name here, which is what the patterns apply to
+                boolean skipped = files[i].isDirectory() ?
+                    excludes != null && path0.matches(excludes) :
+                    filter != null && !filter.accept(source, path0);
+                if (skipped) {
+                    continue;
+                }
                 if (path != null) {
                     path0 = path + '/' + path0;
                 }
-                zipFile0(path0, files[i], out); // recursive
+                zipFile0(path0, files[i], out, excludes, filter); // recursive
             }
         } 
         else {
